The beta-diversity turnover map only works with prediction files that hold exactly two time steps. If a file holds more, only its first two time values are looked at, so the true earliest or latest step can be missed without any warning. A file with a single time step stops the run with a bare index error that does not say which file is at fault. Each file's start should be its earliest time step and its end its latest, however many steps it holds. A file with fewer than two time steps should be rejected with a message that names it.

Right now the date selection in main reads each reader's getTimeValues() and looks only at positions 0 and 1. Whichever of those two is earlier, by dtm1.isBefore, goes into lstStartDates and the other goes into lstEndDates. Nothing past index 1 is ever considered. calculateTurnover then reads each file at exactly those two dates, so the chosen pair sets what "current" and "future" mean for the whole Bray-Curtis map.

That works for files that really hold two steps. A prediction file with three or more steps gives a pair that depends on how the file orders its time axis, not on the dates themselves. Suppose a file lists 2050, 2012, 2080 in that order. The current code compares 2050 with 2012, sees that 2050 is not before 2012, and takes 2012 as the start and 2050 as the end. The 2080 step, which is the real future here, never enters the calculation. With the new lines the same file gives a start of 2012 and an end of 2080.

The other weak spot is a file with only one time value. lstTimes.get(1) throws an IndexOutOfBoundsException that mentions neither the file nor the cause. The run fails either way, but whoever launched it has to work out which entry of rgsNetcdfFiles is wrong. I want a check before any date is picked: if lstTimes.size() is below two, throw an IllegalArgumentException. Its message names the file entry as it appears in rgsNetcdfFiles at position i, gives the number of time values found, and says that at least two are needed. The index i matches because lstCDF was filled from that array in the same order.

For the selection itself I could extend the if/else in place with an inner loop. I would rather add two small private static helpers to the class, findEarliestTime and findLatestTime. Each takes the ArrayList<Time> and walks it once, comparing only through dtm1.isBefore, which is the same comparison the code already uses. That keeps the loop in main short and puts each rule in one named place. I thought about sorting a copy of the list, but that would need a Comparator over a field type the file only uses through isBefore, and a single pass does the job.

Ties need care. In findEarliestTime a candidate replaces the current pick only when it is strictly before it. In findLatestTime it replaces the pick only when the pick is strictly before the candidate. So when several values share the extreme date, the first of them in file order is kept. A two-step file with distinct dates gives exactly the same start and end as before, whichever way round they are stored. With [2080, 2012], both the old and the new code take 2012 as the start and 2080 as the end.

The one visible difference for two-step files is when both steps carry the same date. The old else branch took index 1 as the start and index 0 as the end. The new helpers return index 0 for both. The dates are equal, so readValue is probably asked for the same slice in both cases and the Bray-Curtis result should not change. I am not rejecting equal dates, because the task does not ask for that and such files run today.

Nothing else in the flow changes. The start and end lists are still filled in lstCDF order, so position i in each list still belongs to the same file, as the comment in calculateTurnover relies on. The output time, the variable name passed to initializeWriter and the -9999 handling all stay as they are. When the new exception is thrown, the readers already opened are left unclosed. That matches what the current index error does, so I am not adding cleanup here.

Comments have to follow the behaviour. The file header says each file's "two time steps" are taken as start and end, ordered by date. It should say instead that the earliest and latest steps are used, that any steps between them are ignored, and that a file with fewer than two steps stops the run with an error. The in-loop comment about "only the first two time values" and the [later, earlier] case becomes false and goes with the old branch. The class Javadoc gets a sentence saying which step counts as current and which as future.

A test should give findEarliestTime and findLatestTime lists in ascending, descending and mixed order, such as 2050, 2012, 2080, and check that they return 2012 and 2080. It should also check that ties return the first matching entry. At the main level, a one-step file should produce an IllegalArgumentException whose message carries the file name and a count of 1. A two-step file should give the same output grid as today.

The change stays inside this class and adds no arguments, so existing invocations with their current rgsNetcdfFiles, sPredictionDir and sOutputPath keep working. Only files with more than two steps, or fewer than two, behave differently, and both were already wrong or failing before.

@@ -1,6 +1,7 @@
 /*
- * Opens each listed NetCDF prediction file and takes its two time steps as a start and an end,
- * ordered by date. For every grid cell, it converts each file's start and end values with a
+ * Opens each listed NetCDF prediction file and takes its earliest and latest time steps as a
+ * start and an end, ignoring any time steps between them; a file with fewer than two time steps
+ * stops the run with an error. For every grid cell, it converts each file's start and end values with a
  * logistic function. It then compares the start and end lists with a Bray-Curtis distance and
  * writes that grid to a new file with one time step. The readers must stay open until
  * calculateTurnover has read every cell, and they are closed only after the grid is written.
@@ -18,6 +19,7 @@
 
 /***
  * Makes a map of bray curtis distance between a list of rasters, a current one and a future one.
+ * For each raster the earliest time step is taken as the current one and the latest as the future one.
  *
  */
 public class Main 
@@ -40,18 +42,16 @@
 		for(int i = 0; i < lstCDF.size(); i++)
 		{
 			lstTimes = lstCDF.get(i).getTimeValues();
-			// Only the first two time values are used, and whichever is earlier becomes the start.
-			// If a file lists them as [later, earlier], index 1 goes to the start list.
-			if(lstTimes.get(0).dtm1.isBefore(lstTimes.get(1).dtm1))
+			// A start and an end are needed, so every file must hold at least two time values.
+			if(lstTimes.size() < 2)
 			{
-				lstStartDates.add(lstTimes.get(0));
-				lstEndDates.add(lstTimes.get(1));
+				throw new IllegalArgumentException("Prediction file " + arg1.getValueStringArray("rgsNetcdfFiles")[i] + " has " 
+												   + lstTimes.size() + " time value(s); at least two are needed.");
 			}
-			else
-			{
-				lstStartDates.add(lstTimes.get(1));
-				lstEndDates.add(lstTimes.get(0));
-			}
+			// The earliest time value becomes the start and the latest becomes the end, wherever
+			// they sit in the file and however many time values lie between them.
+			lstStartDates.add(findEarliestTime(lstTimes));
+			lstEndDates.add(findLatestTime(lstTimes));
 		}
 		
 		NetcdfIOVersion1 cdfWriter = new NetcdfIOVersion1(arg1.getValueString("sOutputPath"), "writing");
@@ -124,4 +124,36 @@
 		
 		return rgd1;
 	}
+	
+	/***
+	 * Returns the earliest of the given time values. When several share the earliest date, the first of them is returned.
+	 */
+	private static Time findEarliestTime(ArrayList<Time> lstTimes)
+	{
+		Time tim1 = lstTimes.get(0);
+		for(int i = 1; i < lstTimes.size(); i++)
+		{
+			if(lstTimes.get(i).dtm1.isBefore(tim1.dtm1))
+			{
+				tim1 = lstTimes.get(i);
+			}
+		}
+		return tim1;
+	}
+	
+	/***
+	 * Returns the latest of the given time values. When several share the latest date, the first of them is returned.
+	 */
+	private static Time findLatestTime(ArrayList<Time> lstTimes)
+	{
+		Time tim1 = lstTimes.get(0);
+		for(int i = 1; i < lstTimes.size(); i++)
+		{
+			if(tim1.dtm1.isBefore(lstTimes.get(i).dtm1))
+			{
+				tim1 = lstTimes.get(i);
+			}
+		}
+		return tim1;
+	}
 }
